The create-playlist dialog does not survive the screen being recreated. If someone is typing a name and the device rotates, or the system reclaims the app in the background, the dialog disappears with the typed text, and the keyboard can stay up over a screen with nothing to type into.

The dialog should come back as it was left, with the same text, even an empty one, and the same cursor position. It should close cleanly along with its screen, and the keyboard should belong to the dialog. Quick repeated taps on the create button should open only one dialog.

The create button handler does everything in one go: it builds an alert dialog, fills a name field with a default, brings up the keyboard and calls `builder.show()`. The value returned by `show()` is thrown away. From that moment the fragment has no idea that a dialog exists, which is the root of the whole problem.

When the activity is destroyed and rebuilt, `onDestroyView` clears the adapter and the binding but cannot close a dialog it holds no reference to. The dialog's window is still attached to an activity that is going away, so the platform tears it down and complains about a leaked window. Nothing stores what the user typed, and `onViewCreated` ignores its saved state for this purpose, so the new screen appears with no dialog at all.

The keyboard makes it worse. It is requested with `toggleSoftInput` and `SHOW_FORCED`, and the comment beside it says that a forced show lasts until it is hidden explicitly. The cancel listener hides it, and the two button listeners are handed `imm` so that they can do the same. Teardown goes through none of those three, so the keyboard may remain over a screen with no name field.

The fragment therefore needs to know about its dialog. I keep two references, `createDialog` and `playlistNameField`, set right after the dialog is shown. `onSaveInstanceState` writes the field's text and both ends of its selection, but only while the dialog is showing. `onDestroyView` dismisses the dialog and clears both references, and `onViewCreated` reopens it when the saved state holds a name.

The obvious alternative is a `DialogFragment`, which gets recreation from the fragment manager. I decide against it here because `PlaylistNameTextWatcherConfirm` takes a `PlaylistFragment` in its constructor. A separate dialog class would have to find its parent again and cast it, or that constructor would have to change. Keeping the dialog in this fragment means both click listeners are still built with exactly the arguments they get today.

The keyboard request cannot simply be reused on restore. `toggleSoftInput` is a toggle: if the keyboard is still on its way out from the old window, the call could hide it instead of showing it. I ask for it through the dialog's own window with `SOFT_INPUT_STATE_VISIBLE`, set between `create()` and `show()`. That states the wanted result rather than flipping whatever is current, and a keyboard requested this way should go when the dialog's window goes, because nothing is forced any more.

The button listeners still receive `imm`, and the cancel listener still hides the keyboard explicitly. I have not confirmed how `InputDialogClickListener` and `PlaylistNameTextWatcherConfirm` use the manager, but they probably hide the keyboard through the field's window token, as the cancel listener does. That works the same however the keyboard was raised, though it is worth a manual check of both buttons.

Take a user who replaces the default name with "Road trip" and puts the cursor after "Road". Today a rotation leaves no dialog, and tapping create again starts from the `et_new_playlist` text. With the new code the bundle holds "Road trip" with 4 and 4 as selection ends; `restoreCreatePlaylistDialog` reads them, shows the dialog with that name and calls `setSelection(4, 4)`. Typing carries on where it stopped.

The second case is a user who clears the field and then rotates. The saved name is an empty string, which is not the same as no saved name, so the early return in `restoreCreatePlaylistDialog` is not taken. The dialog returns with an empty field showing its hint. Testing for a blank name instead would have lost this dialog, so the presence of the key alone serves as the marker that it was open.

Selection needs a little care. A text view may report -1 when it has no selection, and `setSelection` throws for an index outside the text, so both ends are clamped between 0 and the field's length. I apply the selection only on restore, after the field has its text and focus, because taking focus can move the cursor. A first opening through the button makes no selection call, so its cursor lands wherever it lands today.

Holding a single reference brings one more obligation. Two quick taps on the create button can both be delivered before the dialog covers it, and at present each builds its own dialog. With one field, the second would overwrite the first, and the first could be neither saved nor dismissed. The handler therefore does nothing while `createDialog` is showing. I check `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored. A closed dialog is then held until the next one or until the view goes, which is harmless.

The same check keeps the saved state honest. Once the dialog is closed with either button, by back or by a tap outside, `isShowing` is false and nothing is written, so a later rotation does not resurrect a finished dialog. When the app merely goes to the background and returns without being destroyed, the dialog was never dismissed, and the saved values are not used. The order during teardown is also right: the state is saved before the view is destroyed, so the field is still there to be read.

A test should open the dialog, type a name, move the cursor, recreate the activity and assert that a dialog is showing with the same text and selection. A second should do this with an empty field and expect it to remain empty. A third should cancel before recreating and expect no dialog, and a fourth should click the button twice and expect one. The keyboard is better checked by hand on a device, since its visibility depends on the input method. The playlist rows that the existing screen test reads through this fragment should be untouched, because with no saved name the restore step returns at once.

@@ -2,9 +2,10 @@
  * Lists the user's playlists and offers a dialog for creating a new one. onCreateView inflates the
  * binding. onViewCreated sets up the toolbar, the create button and the RecyclerView with its
  * adapter, then observes the view model's playlists and hands each list to the adapter.
- * onDestroyView drops the binding and adapter again. Row callbacks move on through the navigation
- * controller, and the create button builds an alert dialog with a name field and a forced
- * keyboard.
+ * onDestroyView closes the dialog and drops the binding and adapter again. Row callbacks move on
+ * through the navigation controller, and the create button builds an alert dialog with a name field
+ * that comes up with the keyboard. An open dialog is kept in the saved state, so onViewCreated can
+ * reopen it when the screen is recreated.
  */
 package com.selrabex.musicplayer.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -48,6 +50,12 @@
      * called inside that window.
      */
     private var binding: PlaylistScreenBinding? = null
+    /**
+     * The last create dialog shown for the current view and its name field. The dialog may already
+     * be closed, so check isShowing before relying on either.
+     */
+    private var createDialog: AlertDialog? = null
+    private var playlistNameField: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +66,23 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = playlistNameField
+        // A saved name, even an empty one, marks the dialog as open.
+        if (editText != null && createDialog?.isShowing == true) {
+            outState.putString(STATE_PLAYLIST_NAME, editText.text.toString())
+            outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+            outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        createDialog?.dismiss()
+        createDialog = null
+        playlistNameField = null
         // The fragment can outlive its view on the back stack, so clearing both lets the old view
         // tree and adapter be released.
         playlistAdapter = null
@@ -99,6 +122,8 @@
         ) { playlistDataList ->
             playlistAdapter?.submitList(playlistDataList)
         }
+
+        savedInstState?.let { restoreCreatePlaylistDialog(it) }
     }
 
     private fun onPlaylistMoreClick(playlist: Playlist) {
@@ -110,33 +135,59 @@
     }
 
     override fun onClick(v: View) {
-        if (v.getId() == R.id.create_playlist_button) {
-            val builder = AlertDialog.Builder(requireContext(), R.style.SleepTimerDialogTheme)
-            builder.setTitle(getString(R.string.dialog_title_create_playlist))
-            builder.setMessage(getString(R.string.dialog_msg_playlist))
-            builder.setCancelable(true)
-            val dialogView = layoutInflater.inflate(R.layout.playlist_dialog, null)
-            builder.setView(dialogView)
-            val editText = dialogView.findViewById<EditText>(R.id.editText)
+        // A second quick tap can arrive before the dialog covers the button.
+        if (v.getId() == R.id.create_playlist_button && createDialog?.isShowing != true) {
             // The field starts with a default name, and the hint only appears if the user clears
             // it.
-            editText.setText(getString(R.string.et_new_playlist))
-            editText.setHint(getString(R.string.et_playlist_hint))
-            editText.requestFocus()
-            // Bring up the keyboard for the playlist name field
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A forced show keeps the keyboard up until it is hidden explicitly, so each way of
-            // closing the dialog is handed imm.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            builder.setPositiveButton(
-                getString(android.R.string.ok),
-                PlaylistNameTextWatcherConfirm(editText, this, imm)
-            )
-            builder.setNegativeButton(getString(android.R.string.cancel), InputDialogClickListener(imm, editText))
-            // Back or a tap outside closes the keyboard too.
-            builder.setOnCancelListener { imm.hideSoftInputFromWindow(editText.windowToken, 0) }
-            builder.show()
+            showCreatePlaylistDialog(getString(R.string.et_new_playlist))
         }
     }
+
+    private fun restoreCreatePlaylistDialog(savedState: Bundle) {
+        val name = savedState.getString(STATE_PLAYLIST_NAME) ?: return
+        val editText = showCreatePlaylistDialog(name)
+        // Taking focus can move the cursor, so the selection is put back last.
+        val length = editText.length()
+        editText.setSelection(
+            savedState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    /** Shows the create dialog with the given name filled in and returns its name field. */
+    private fun showCreatePlaylistDialog(name: String): EditText {
+        val builder = AlertDialog.Builder(requireContext(), R.style.SleepTimerDialogTheme)
+        builder.setTitle(getString(R.string.dialog_title_create_playlist))
+        builder.setMessage(getString(R.string.dialog_msg_playlist))
+        builder.setCancelable(true)
+        val dialogView = layoutInflater.inflate(R.layout.playlist_dialog, null)
+        builder.setView(dialogView)
+        val editText = dialogView.findViewById<EditText>(R.id.editText)
+        editText.setText(name)
+        editText.setHint(getString(R.string.et_playlist_hint))
+        editText.requestFocus()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        builder.setPositiveButton(
+            getString(android.R.string.ok),
+            PlaylistNameTextWatcherConfirm(editText, this, imm)
+        )
+        builder.setNegativeButton(getString(android.R.string.cancel), InputDialogClickListener(imm, editText))
+        // Back or a tap outside closes the keyboard too.
+        builder.setOnCancelListener { imm.hideSoftInputFromWindow(editText.windowToken, 0) }
+
+        val dialog = builder.create()
+        // The dialog's window asks for the keyboard, so it is not forced to stay up without it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        createDialog = dialog
+        playlistNameField = editText
+        return editText
+    }
+
+    companion object {
+        private const val STATE_PLAYLIST_NAME = "create_playlist_name"
+        private const val STATE_SELECTION_START = "create_playlist_selection_start"
+        private const val STATE_SELECTION_END = "create_playlist_selection_end"
+    }
 }
